The scheduled invoicing picks every approved request with an amount above zero on each firing, six times an hour. Nothing excludes requests that already have an invoice. The same request therefore gets a new XML file, a new sequence number and a new history row every ten minutes. Duplicate join rows also multiply the invoices produced within a single run.

Each approved request should be invoiced once. Requests already recorded in the invoice history must not be picked again, and a run must produce one file per request. If a file's history row cannot be saved, that file must not be left behind, because the request will be invoiced again later.

Today `generarXMLs` starts with a native query over TARMSOLICITUD left-joined to TARMSOLICITUDTRAMITE. It keeps rows whose tramite state is 'APB' and whose `valorapagar` is above zero, capped with `limit 105`. For each row with a person code it runs a second query for the invoice data, then loops over every row of that result. Each loop pass writes a file through `sacarFactura`, saves the centre's sequence plus one, and inserts a TARMINVOICEHISTORY row. Nothing in the selection looks at TARMINVOICEHISTORY. A request stays approved after it is invoiced, so every later firing selects it again.

Take request C1, approved, with a centre sequence of 41. At minute 1 it gets file C1.xml with secuencia 000000041, the sequence becomes 42, and one history row is written. At minute 10 a new stamped folder is created and C1 is selected again. It gets 000000042, the sequence becomes 43, and a second history row appears. This repeats every firing. Under the new lines the minute-10 selection excludes C1 because it has a history row. No file is written and the sequence stays at 42 for the next real request.

Duplication also happens inside one run. The selection joins the tramite table without DISTINCT, so a request with two 'APB' tramite rows appears twice in `lstSolicitudesPersona` and is processed twice. The invoice query has more sources of extra rows. Its WHERE clause only fixes `s.CSOLICITUD`, so it returns every tramite row of the request regardless of state. The `pd` join on principal home addresses is also not narrowed by address number the way phone and mail are. Every extra row goes through the full loop body. Each one consumes a sequence number and inserts a history row, and each writes a file named after NUMEROSOLICITUD in the same folder. The later file overwrites the earlier one, so numbers are consumed with no file left to show for them. Two approved tramite rows today can give four passes, four numbers and four history rows for one request.

I want the history table to be the record of what has been invoiced, because it already holds exactly that. Moving the selection into its own method makes this explicit and testable. It selects DISTINCT CSOLICITUD, NUMEROSOLICITUD and PERSONCODE and adds a NOT EXISTS against TARMINVOICEHISTORY on CSOLICITUD. The run calls it with a named maximum of 105, so the cap stays what it is today.

One alternative is to keep the old query and check the history per request in Java before writing. That fails because of the cap. Once 105 already-invoiced requests come back first, new approvals would never reach the loop. The exclusion has to happen before the limit, inside the SQL. Marking requests with a flag on TARMSOLICITUD would change a stored format that other parts of the program probably read. The history table needs no schema change.

The same reasoning about the cap applies to requests without a current person detail. Today they come back with a null PERSONCODE, are skipped in the loop, and still take one of the 105 slots. Once invoiced requests drop out, such requests would make up a growing share of every selection and could eventually fill it. The new query adds `p.PERSONCODE is not null`, so they are left out by the query instead of skipped afterwards. The result for them is the same: no invoice. The existing null check in the loop stays as a harmless guard, and the comment above the call now says they are left out by the query.

The comparison `h.CSOLICITUD = t.CSOLICITUD` needs compatible column types. The insert into the history binds `cSolicitud` as a String, and the invoice query binds the same String against `s.CSOLICITUD`. Both columns are therefore probably character columns and compare directly. This still has to be checked against the schema before release.

Inside a run I also want one invoice per request. The invoice query gains `st.ESTADOTRAMITE = 'APB'` and the same `VALORAPAGAR` condition the selection uses, so a non-approved tramite row can no longer produce an invoice. The loop over `lstFacturas` becomes a check that the list is not empty plus a read of its first row. The body keeps its indentation, so nothing inside it moves. All rows of one request share NUMEROSOLICITUD and therefore the file name, so invoicing only the first matches the one file that survives today anyway. The difference is that the extra rows no longer burn sequence numbers or add history rows.

One edge remains here. If a request has two approved tramite rows with different amounts, the database decides which row comes first. Today the last pass wins the file, so this is arbitrary either way. I note it in the comment rather than invent an ordering rule.

Next, audit failures. Today a failed history insert is only printed. Without dedup that mattered little, since the request came back every ten minutes regardless. Now the history row is what stops re-invoicing. If the row cannot be saved, the request is selected again on the next run while the file from this run still sits in its folder. That gives two invoices for one request. So the catch block now deletes the file through a small helper that returns whether the delete worked and prints a line if it did not.

I keep the sequence update before the audit, as it is today. If I moved the audit first, a failing sequence update would end the run after a history row exists. The next request would then reuse the same number, giving a duplicate number. With the current order an audit failure only leaves a gap, which is the lesser harm. The comment in the try block now says the number is not reused.

A failure inside `obtenerContenidoArchivo` also lands in that catch. That is correct, because no row was inserted. A request whose audit keeps failing stays pending, takes one slot and one number per run, and never leaves a file.

Concurrency between firings is probably not an issue. The class is a container-managed singleton, whose default write lock should keep two timer calls from overlapping. The exclusion is read once per run, and the DISTINCT already prevents a request from appearing twice in that read.

Callers keep what they have. `obtenerParametro` and `obtenerIdAuditoria` are untouched, and `generarXMLs` keeps its signature. The new selection method and the delete helper are public only so tests can reach them. The class comment now says an invoiced request is not invoiced again and that files without a history row are removed.

Tests should pin down several things. Running `generarXMLs` twice over one approved request leaves exactly one history row for it and advances the centre sequence by one. A request that already has a history row is absent from the selection method's result. A request with two approved tramite rows yields one history row and one sequence step. The selection never returns a row with a null PERSONCODE. A forced audit failure leaves no file in the run folder.

@@ -41,13 +41,17 @@
 
 /**
  * Startup singleton that builds its own factory for the local1 unit and, on a timer, writes one
- * invoice XML per approved request. Each file is recorded in TARMINVOICEHISTORY.
+ * invoice XML per approved request. Each file is recorded in TARMINVOICEHISTORY, and a request
+ * that already has a row there is not invoiced again. A file whose row cannot be saved is
+ * deleted, so every file left in a run folder has its row.
  */
 @Startup
 @Singleton
 public class ScheduleXMLSolicitud {
 	private final Logger LOG = Logger.getLogger(ScheduleXMLSolicitud.class.getName());
 	private EntityManagerFactory emf;
+	/** Most requests taken by one run. */
+	private static final int MAXIMO_SOLICITUDES_EJECUCION = 105;
 	
 	/**
 	 * If the factory cannot be built, the error is only logged and emf stays null. The session set
@@ -364,18 +368,10 @@
 			TgeneParameters rucComaco = obtenerParametro("RUCCOMACO", entityManager);
 			TgeneParameters custodio = obtenerParametro("CUSTODIOSFACTURA", entityManager);
 			
-			// At most 105 approved requests with an amount above 0 are taken per run. A request
-			// without a current person detail has a null PERSONCODE and is skipped below.
-			StringBuilder strSolicitud = new StringBuilder("SELECT t.CSOLICITUD, t.NUMEROSOLICITUD, p.PERSONCODE FROM TARMSOLICITUD t\n"
-					+ "LEFT JOIN TARMSOLICITUDTRAMITE t2 \n"
-					+ "ON t.CSOLICITUD = t2.CSOLICITUD \n"
-					+ "LEFT JOIN TCUSTPERSONDETAIL p \n"
-					+ "ON t.PERSONCODE = p.PERSONCODE \n"
-					+ "AND p.DATETO = TO_DATE('2999-12-31','YYYY-MM-DD') \n"
-					+ "WHERE t2.ESTADOTRAMITE = 'APB' and\n"
-					+ "t2.valorapagar is not null and t2.valorapagar > 0\n"
-					+ "limit 105 \n");
-			List<Object[]> lstSolicitudesPersona = entityManager.createNativeQuery(strSolicitud.toString()).getResultList();
+			// Only approved requests not yet recorded in TARMINVOICEHISTORY are taken, each once
+			// and at most MAXIMO_SOLICITUDES_EJECUCION per run. Requests without a current person
+			// detail are left out by the query, so they take no place in the limit.
+			List<Object[]> lstSolicitudesPersona = obtenerSolicitudesPendientes(entityManager, MAXIMO_SOLICITUDES_EJECUCION);
 						
 			Integer perCodigo = null;
 			String cSolicitud = null;
@@ -473,7 +469,9 @@
 					+ "cc.CCENTROCONTROL = s.CCENTROCONTROL \n"
 					+ "AND cc.DATETO = TO_DATE('2999-12-31','YYYY-MM-DD') \n"
 					+ "WHERE \n"
-					+ "s.CSOLICITUD = :csolicitud ");
+					+ "s.CSOLICITUD = :csolicitud \n"
+					+ "AND st.ESTADOTRAMITE = 'APB' \n"
+					+ "AND st.VALORAPAGAR IS NOT NULL AND st.VALORAPAGAR > 0 ");
 
 					// Each parameter is bound only when its clause was added to the SQL.
 					q = entityManager.createNativeQuery(strFacturas.toString())
@@ -492,7 +490,11 @@
 					StringBuilder updateSecuencia = new StringBuilder("UPDATE TARMCENTROCONTROL SET SECUENCIAFACTURACION=:numero WHERE CCENTROCONTROL=:ccentro AND DATETO = TO_DATE('2999-12-31','YYYY-MM-DD') ");
 					String codigoCentro = null;
 
-					for(Object[] factura : lstFacturas) {
+					// The joins can give more than one row for a request, for example two approved
+					// tramites or two principal addresses. All rows share NUMEROSOLICITUD and so the
+					// file name, so only the first row is invoiced.
+					if(!lstFacturas.isEmpty()) {
+						Object[] factura = lstFacturas.get(0);
 						
 						codigoCentro = factura[3].toString();
 						// The stored sequence is used as is and saved plus one: 41 gives
@@ -515,12 +517,15 @@
 							
 						//guardar auditoria
 						try {
-							// An audit failure is only printed, so the loop goes on. The sequence
-							// was already updated for this file.
+							// The sequence was already updated for this file, so its number is
+							// not used again even if the audit fails.
 							guardarAuditoriaXML(q, entityManager, insertAuditoria.toString(), "BATCH", cSolicitud, factura[1] != null ? factura[1].toString() : null, 
 									null, pathFactura, obtenerContenidoArchivo(pathFactura));
 						}catch (Exception e) {
+							// Without the history row the request is taken again on the next run,
+							// so this file is removed to leave one invoice per request.
 							System.out.println("Error al insertar auditoria de xml " + e.toString());
+							eliminarFacturaSinAuditoria(pathFactura);
 						}
 					}
 				}
@@ -541,6 +546,39 @@
 	}
 	
 	/**
+	 * Approved requests with an amount above 0, a current person detail and no row in
+	 * TARMINVOICEHISTORY, each request once and at most limite of them. Columns are CSOLICITUD,
+	 * NUMEROSOLICITUD and PERSONCODE.
+	 */
+	public List<Object[]> obtenerSolicitudesPendientes(EntityManager entityManager, int limite) {
+		StringBuilder strSolicitud = new StringBuilder("SELECT DISTINCT t.CSOLICITUD, t.NUMEROSOLICITUD, p.PERSONCODE FROM TARMSOLICITUD t\n"
+				+ "LEFT JOIN TARMSOLICITUDTRAMITE t2 \n"
+				+ "ON t.CSOLICITUD = t2.CSOLICITUD \n"
+				+ "LEFT JOIN TCUSTPERSONDETAIL p \n"
+				+ "ON t.PERSONCODE = p.PERSONCODE \n"
+				+ "AND p.DATETO = TO_DATE('2999-12-31','YYYY-MM-DD') \n"
+				+ "WHERE t2.ESTADOTRAMITE = 'APB' and\n"
+				+ "t2.valorapagar is not null and t2.valorapagar > 0\n"
+				+ "and p.PERSONCODE is not null\n"
+				+ "and NOT EXISTS (SELECT 1 FROM TARMINVOICEHISTORY h WHERE h.CSOLICITUD = t.CSOLICITUD)\n"
+				+ "limit " + limite + " \n");
+		return entityManager.createNativeQuery(strSolicitud.toString()).getResultList();
+	}
+	
+	/**
+	 * Deletes an invoice file whose history row could not be saved. The request still has no row,
+	 * so a later run invoices it again with a new sequence number.
+	 */
+	public boolean eliminarFacturaSinAuditoria(String pathFactura) {
+		File facturaFile = new File(pathFactura);
+		boolean eliminado = facturaFile.delete();
+		if(!eliminado) {
+			System.out.println("No se pudo eliminar la factura sin auditoria " + pathFactura);
+		}
+		return eliminado;
+	}
+	
+	/**
 	 * Next audit id is MAX(ID) + 1 when the table has rows, otherwise the id passed in. A maximum
 	 * of 7 gives 8.
 	 */
